When an item has no picture, the image helpers always substitute the same dead placeholder address, so the view or the image library ends up loading nothing and falls back on whatever error drawable happens to be set. Screens that do have a sensible stand-in image, such as a generic shield or channel logo served remotely, cannot ask for it. Callers should be able to name a fallback image URL for the missing case, both when only normalising a URL and when loading it into a view. Existing calls must keep behaving exactly as they do today.

Today fixUrlAR does two jobs. If the incoming string is null or blank, it replaces it with the literal "http://noimage". It then normalises whatever it holds: it decodes the string, parses it as a URL, re-encodes each path segment and the query, and rebuilds protocol, host, port, path and query. The executeVolley overloads feed the result into the view's setImageUrl with the shared loader. The placeholder is hard-wired inside the try block, so no caller can influence what a missing image turns into.

The consequence is that every list holder and detail screen gets the same unreachable URL for an empty field. For Picasso callers this means the error drawable is shown, which is acceptable only when they set one. For the executeVolley path the view just gets a URL that fails. A remote generic image, such as a default competition shield, cannot be supplied without each caller checking for blank strings itself before calling the helper. That check would duplicate the blank test already in fixUrlAR, and it would skip the normalisation unless the caller remembered to call fixUrlAR on the fallback too.

The missing piece belongs in this class, because the blank test lives here. I add a second fixUrlAR that takes a fallbackUrl. When sUrl is null or blank, it uses fallbackUrl. When fallbackUrl is also null or blank, it uses "http://noimage" as now. Because the substitution happens before the decode-and-rebuild steps, the fallback gets the same segment encoding as any real URL, and callers can pass it in the same raw form they use for data fields. The one-argument fixUrlAR simply delegates with a null fallback, so every current call keeps its result.

On the loading side, I give executeVolley the same option. The Context variant gains a four-argument form holding the real work, and the three-argument form delegates with null. The context-less variant gains a three-argument form that keeps the null checks on the view and its context and forwards to the four-argument form. The old two-argument form delegates with null, so a null view is still skipped silently and a null view passed to the Context variant still fails as before.

I considered a different approach: a static setter that changes the placeholder globally. I rejected it because the stand-in image differs per screen (a team shield, a channel logo, a news thumbnail), and mutable static state would leak between adapters. Another option is to leave fixUrlAR alone and have executeVolley pick the fallback. That only helps the Volley path, while most users of this class call fixUrlAR directly and hand the result to Picasso. A parameter on both entry points covers both.

Overload resolution needs checking. The new executeVolley(String, ImageViewAspectRatio, String) has the same arity as executeVolley(Context, String, ImageViewAspectRatio), but their first two parameter types cannot both match a given call. A call with a real context and a view, or even a literal null context, still binds to the Context variant, since the other would need a String to become a view. The internal delegation executeVolley(url, imageviewAR, null) can only bind to the new form. Both are public static, so existing call sites compile unchanged.

Edge cases: a fallback consisting only of spaces counts as absent, matching how sUrl is judged, so the placeholder is used. A non-blank sUrl never looks at the fallback, even if sUrl is malformed. In that case the catch blocks still return sUrl unchanged, as they do now. If the fallback itself is malformed, sUrl has already been reassigned to it, so the raw fallback string is returned and logged. I think that is the honest result, because it is what the caller asked for. The log line prints the final value in every case.

Some example values. Under the current code, fixUrlAR(null) turns into "http://noimage". That has an empty path, so splitting it yields one empty segment, the rebuilt path stays empty and falls back to getPath(), which is "", and the output is "http://noimage/". Under the new code, fixUrlAR(null), fixUrlAR("   ", null) and fixUrlAR(null, "  ") all give that same "http://noimage/". A fallback whose path holds a segment with a space comes back with that segment encoded as %20, as it would if it had arrived as the primary URL. A non-blank primary URL produces exactly what it produced before, whatever fallback is given.

Tests should pin down a few things. The one-argument form and the two-argument form with a null or blank fallback must yield identical strings for null, empty, blank and ordinary inputs. A blank primary with a valid fallback must yield the normalised fallback. A non-blank primary must ignore the fallback. I also update the class header comment to mention the fallback and add short Javadoc on the new overloads, so the documented behaviour matches.

@@ -1,6 +1,6 @@
 /*
  * Normalises image URLs and loads them into ImageViewAspectRatio views through a Volley image
- * loader.
+ * loader. Callers may name a fallback URL that is used whenever no image URL is given.
  */
 package com.valroto.olympics.utils;
 
@@ -22,22 +22,45 @@
      * VolleySingleton. The loader is obtained with the view's own context.
      */
     public static void executeVolley(Context context, String url, ImageViewAspectRatio imageviewAR) {
-        url = fixUrlAR(url);
+        executeVolley(context, url, imageviewAR, null);
+    }
+    /**
+     * Like executeVolley(Context, String, ImageViewAspectRatio), but when url is null or blank the
+     * fallbackUrl is normalised and loaded in its place. A null or blank fallbackUrl keeps the
+     * plain behaviour.
+     */
+    public static void executeVolley(Context context, String url, ImageViewAspectRatio imageviewAR, String fallbackUrl) {
+        url = fixUrlAR(url, fallbackUrl);
         imageviewAR.setImageUrl(url, VolleySingleton.getInstance(imageviewAR.getContext()).getImageLoader());
     }
     /**
      * Skips the load silently when the view or its context is null.
      */
     public static void executeVolley(String url, ImageViewAspectRatio imageviewAR) {
+        executeVolley(url, imageviewAR, null);
+    }
+    /**
+     * Same null checks as executeVolley(String, ImageViewAspectRatio), with a fallback URL that is
+     * loaded when url is null or blank.
+     */
+    public static void executeVolley(String url, ImageViewAspectRatio imageviewAR, String fallbackUrl) {
         if(imageviewAR != null && imageviewAR.getContext() != null)
-            executeVolley(imageviewAR.getContext(), url, imageviewAR);
+            executeVolley(imageviewAR.getContext(), url, imageviewAR, fallbackUrl);
     }
 
     public static String fixUrlAR(String sUrl){
+        return fixUrlAR(sUrl, null);
+    }
+
+    /**
+     * Normalises sUrl. When sUrl is null or blank, fallbackUrl is normalised instead; when that is
+     * null or blank as well, the placeholder "http://noimage" is used, as for fixUrlAR(String).
+     */
+    public static String fixUrlAR(String sUrl, String fallbackUrl){
         try{
-            //create the url from the given string
+            //create the url from the given string, or from the fallback when it is missing
             if(sUrl == null || sUrl.trim().isEmpty())
-                sUrl = "http://noimage";
+                sUrl = (fallbackUrl == null || fallbackUrl.trim().isEmpty()) ? "http://noimage" : fallbackUrl;
             URL url = new URL(URLDecoder.decode(sUrl, "UTF-8"));
             String path = "";
             if(url.getPath() != null){
